When the ERP reports what it released or rolled back for an order, the quantity passed on for calibration can exceed what that freeze log still holds. A lone release or rollback figure is taken as reported, and when both exist each is limited separately, so together they can go over.

For each log, release plus rollback must stay within its remaining frozen amount, with release served first. A log with nothing left frozen should be reported as 无需释放. A log whose release part is accepted should not also appear in the failure list.

The ERP calibration takes a freeze log, looks at the quantities the ERP reports under status 1 (release) and status 2 (rollback), and writes a processType and a stockNum for the calibration step. The ceiling for that stockNum ought to be curFreezeStockNum, which the existing comment treats as the remaining frozen amount. The three branches handle that ceiling in different ways, and only one of them applies it at all.

The single-status branches are the plainest case. With only status 1 present, billLog gets orderStatusMap.get(orderStockStatus, 1) directly, and the status 2 branch does the same with its own figure. Nothing compares the figure with curFreezeStockNum. If a log has 5 still frozen and the ERP reports 7 released, the present lines set stockNum to 7 and add the log to releaseSet, because the only check that follows is that the quantity is positive. With the limit in place the same input gives 5.

The branch for both statuses does compare, but it compares each part with the full remainder. The comment there even spells out the result: remaining 5, released 7 and rolled back 2 give the copy 5 and the original 2. That is 7 in total against 5 frozen. Released 3 and rolled back 4 shows the same flaw without either figure being over the limit alone: the copy carries 3, the original carries 4, and again 7 leaves a log that holds 5. The rollback comparison is also written twice in a row, and the second one can never change anything.

So the missing rule is about the sum, not about each part. I keep the release part first, as it is today, and let the rollback part have only what the release part leaves. Once the copy is accepted I subtract its quantity from curFreezeStockNum and limit the rollback against the reduced value. For 5 remaining, 7 released and 2 rolled back, the copy gets 5 and the original gets 0. For 3 released and 4 rolled back, the copy gets 3 and the original gets 2, which is exactly the 5 that is there.

I considered sharing the remainder in proportion to the two reported figures, or serving the rollback first. Neither has support in the code. The release part is already computed first and already receives up to the full remainder, so leaving its result untouched means only the rollback figure moves in this branch. A proportional split would also bring rounding into quantities that now come straight from a report or a subtraction, which is a poor trade for a correction of this kind.

Limiting the quantity later, where the returned set is consumed, is another option, but I prefer it here. This is the place that knows both parts belong to the same log. Once they are in releaseSet they are two separate entries, and a consumer would have to pair them up again. What the calibration step does with an oversized quantity still has to be checked; it probably either distorts the log's totals or fails, and neither is something this method should provoke.

Serving the release first creates a side effect I have to deal with. When the release takes the whole remainder, the original ends with stockNum 0 and reaches the shared non-positive check, which records 无需释放 in failList. That would tell the caller the bill needed no release while its copy is on its way to being released. The present lines already have this contradiction in a smaller form: released 2 and rolled back 0 add the copy with 2 and then record a failure entry for the same bill. I therefore remember whether the release part was accepted, and skip the entry in that case. The original itself still stays out of releaseSet, since it has no quantity to carry.

The flag is set only inside the block that adds the copy, so it cannot hide a real skip. If the ERP reports 0 released and 0 rolled back, the copy is not added, the flag stays false and the entry is recorded as before. With 0 released and 4 rolled back on 5 remaining, nothing is subtracted, and the original goes through with 4.

A negative remainder deserves a look too. Suppose curFreezeStockNum is -1 and only a release of 3 is reported. Today stockNum becomes 3 and the log is calibrated although it holds nothing. With the limit, -1 is returned, the non-positive check catches it, and the log is recorded as 无需释放. With both statuses present, the copy gets -1 and is not added, nothing is subtracted, and the original is limited to -1 and recorded as well. I do not need a separate guard for this, and I note the behaviour on the helper so that nobody clamps the value to zero without thinking about it.

The comparison is now needed in four spots, so I put it in one small private method that takes the reported figure and the remainder. It keeps the default of zero for a missing figure that the two-status branch applies today. The comments have to follow: the worked example in that branch becomes wrong, the single-status comment says the reported figure is used as it stands, and the description of the method can state the rule on the total. I also mention it where releaseSet is said to hold two entries for one bill.

One related matter I leave alone. The table is keyed by order code and goods code, so two logs sharing that pair read the same reported quantity. Each is now held to its own remainder, but their sum may still be above what the ERP reported. Dividing a figure between logs needs knowledge of how the ERP reports repeated order lines, which this code does not settle.

Tests should pin the quantities and the failure entries together. With 5 remaining I want a lone release of 7 and a lone rollback of 7 to give 5 each, a release of 3 alone to stay 3, the pair 3 and 4 to give 3 and 2, and the pair 7 and 2 to give a single entry of 5 with nothing in failList. A remainder of -1 with a lone release of 3 should give no entry in the set and one 无需释放 record.

@@ -411,12 +411,13 @@
      *  释放库存 = 释放 + 回滚
      *  扣减库存不释放
      *  释放总和差额补库存
+     *  单条日志的释放 + 回滚合计不超过其剩余冻结数量，优先满足释放
      * @param list
      */
     private Set<ImStoreStockBillLogDTO> calibrationErpStock(Set<ImStoreStockBillLogDTO> list, List<FailDataVO> failList) {
 
         // Can hold two entries for one bill: a copy for the release part and the original for the
-        // rollback part.
+        // rollback part. Their quantities together stay within what the bill still has frozen.
         HashSet<ImStoreStockBillLogDTO> releaseSet = new HashSet<>();
 
         //未查询到erp中台订单，通过OMS查询释放库存量
@@ -451,49 +452,57 @@
                         continue;
                     }
 
+                    // True once the release part of a log with both statuses is in releaseSet, so
+                    // that an empty rollback part is not reported as a skipped log.
+                    boolean releasePartAccepted = false;
+
                     // 有释放 + 回滚
                     if (orderStatusMap.contains(orderStockStatus, 1) && orderStatusMap.contains(orderStockStatus, 2)) {
                         // When both statuses are present, a property copy carries the release part
                         // (processType 2) and the original carries the rollback part (processType
-                        // 3). Each is capped at the remaining frozen amount. For example,
-                        // remaining 5, released 7 and rolled back 2 give the copy 5 and the
-                        // original 2.
+                        // 3). The release part is served first and the rollback part gets at most
+                        // what is left. For example, with 5 remaining, released 3 and rolled back
+                        // 4 give the copy 3 and the original 2, while released 7 and rolled back 2
+                        // give the copy 5 and the original 0.
                         ImStoreStockBillLogDTO unFreezeBillLog = BeanUtils.copyProperties(billLog, ImStoreStockBillLogDTO.class);
                         // 释放流程
                         unFreezeBillLog.setProcessType(2);
-                        BigDecimal unFreezeStockNum = ObjectUtil.defaultIfNull(orderStatusMap.get(orderStockStatus, 1), BigDecimal.ZERO);
-                        unFreezeBillLog.setStockNum(unFreezeStockNum.compareTo(curFreezeStockNum) > 0 ? curFreezeStockNum : unFreezeStockNum);
-
-                        // 释放 + 回滚流程
+                        BigDecimal unFreezeStockNum = limitToRemainingFreeze(orderStatusMap.get(orderStockStatus, 1), curFreezeStockNum);
+                        unFreezeBillLog.setStockNum(unFreezeStockNum);
+
+                        // The copy is added only with a positive quantity, which then no longer
+                        // counts as remaining for the rollback part.
+                        if (unFreezeStockNum.compareTo(BigDecimal.ZERO) > 0) {
+                            releaseSet.add(unFreezeBillLog);
+                            releasePartAccepted = true;
+                            curFreezeStockNum = curFreezeStockNum.subtract(unFreezeStockNum);
+                        }
+
+                        // 回滚流程，数量由下方统一校验
                         billLog.setProcessType(3);
-                        BigDecimal releaseFreezeStockNum = ObjectUtil.defaultIfNull(orderStatusMap.get(orderStockStatus, 2), BigDecimal.ZERO);
-                        releaseFreezeStockNum = releaseFreezeStockNum.compareTo(curFreezeStockNum) > 0 ? curFreezeStockNum : releaseFreezeStockNum;
-                        billLog.setStockNum(releaseFreezeStockNum.compareTo(curFreezeStockNum) > 0 ? curFreezeStockNum : releaseFreezeStockNum);
-
-                        // The copy is added only with a positive quantity. The original goes
-                        // through the shared check below.
-                        if (unFreezeBillLog.getStockNum().compareTo(BigDecimal.ZERO) > 0) {
-                            releaseSet.add(unFreezeBillLog);
-                        }
+                        billLog.setStockNum(limitToRemainingFreeze(orderStatusMap.get(orderStockStatus, 2), curFreezeStockNum));
 
                     } else if (orderStatusMap.contains(orderStockStatus, 1)) {
                         // 释放流程
                         billLog.setProcessType(2);
                         // With a single status, the quantity reported by the ERP for that status
-                        // is used.
-                        billLog.setStockNum(orderStatusMap.get(orderStockStatus, 1));
+                        // is used, up to the remaining frozen amount.
+                        billLog.setStockNum(limitToRemainingFreeze(orderStatusMap.get(orderStockStatus, 1), curFreezeStockNum));
                     } else if (orderStatusMap.contains(orderStockStatus, 2)) {
                         // 回滚流程
                         billLog.setProcessType(3);
-                        billLog.setStockNum(orderStatusMap.get(orderStockStatus, 2));
+                        billLog.setStockNum(limitToRemainingFreeze(orderStatusMap.get(orderStockStatus, 2), curFreezeStockNum));
                     } else {
                         collectFailLog(billLog.getOrderCode(), billLog.getBillCode(), "无需释放", failList);
                         continue;
                     }
 
-                    // A non-positive quantity gets a "no need" entry and is not calibrated.
+                    // A non-positive quantity is not calibrated. It gets a "no need" entry unless
+                    // the release part of the same log has already been accepted.
                     if (billLog.getStockNum().compareTo(BigDecimal.ZERO) <= 0) {
-                        collectFailLog(billLog.getOrderCode(), billLog.getBillCode(), "无需释放", failList);
+                        if (!releasePartAccepted) {
+                            collectFailLog(billLog.getOrderCode(), billLog.getBillCode(), "无需释放", failList);
+                        }
                         continue;
                     } else {
                         releaseSet.add(billLog);
@@ -513,6 +522,16 @@
             }
         }
         return releaseSet;
+    }
+
+    /**
+     * Limits a quantity reported by the ERP to what the log still has frozen. A missing quantity
+     * counts as zero. With 5 remaining, reported 7 gives 5 and reported 3 gives 3. A negative
+     * remainder is returned as it is, so that the caller's non-positive check skips the log.
+     */
+    private BigDecimal limitToRemainingFreeze(BigDecimal reportedNum, BigDecimal remainingFreezeNum) {
+        BigDecimal stockNum = ObjectUtil.defaultIfNull(reportedNum, BigDecimal.ZERO);
+        return stockNum.compareTo(remainingFreezeNum) > 0 ? remainingFreezeNum : stockNum;
     }
 
     /**
